URLRequest compiles a regular expression for the query string and another for every single parameter on each call, and it builds an array of all the pieces first. It should return exactly the same map without that repeated regex work, because it may run on every navigation.

URLRequest cuts the query part with strUrlParam.split("[&]") and then cuts each piece with strSplit.split("[=]"). A bracketed pattern does not qualify for the fast path that String.split has for a plain one-character separator. So every call compiles a Pattern and a Matcher for "&", plus one more pair for "=" per parameter. A query such as "x=1&y&z=2=3" therefore builds four patterns just to produce three map entries. The method probably runs whenever a page URL is inspected, so this work repeats on every navigation for no benefit.

For the outer cut I will scan with indexOf('&') and take substrings, which avoids both the regex and the intermediate arrSplit array. That lets me drop the arrSplit declaration near the top of the method. For the inner cut I will keep split but pass the literal "=". That takes String.split's regex-free path and keeps its exact semantics, which matter here. Only arrSplitEqual[1] is kept as the value. Trailing empty pieces are dropped, so "x=" gives x="" and "x==3" gives x="". A piece made only of "=" yields an empty array and still fails on arrSplitEqual[0]. Rewriting the inner split by hand would risk changing any of these cases. Precompiled static patterns would still run the regex engine on every call, and they are not needed when the single-character path exists.

The outer scan has to behave exactly like split("[&]"). Split drops trailing empty pieces and returns nothing for "&&", while my loop also visits those empty pieces. Each empty piece splits on "=" to a single empty element, and the isEmpty check skips it, so the map comes out the same. The loop runs while start <= length, so an empty query runs once on "" and adds nothing. "x=1&" visits "x=1" and then "" before stopping.

A test should pin these down. "a?x=1&y&z=2=3" must still give x="1", y="", z="2". "a?&&x=" must give only x="". A URL without "?" must give an empty map. Every one of these comes out identical under the old and new lines, and only the pattern compilation goes away.

@@ -196,7 +196,6 @@
         // percent-decoding. For example, "a?x=1&y&z=2=3" gives x="1", y="" and z="2", because only
         // the part after the first "=" is kept.
         Map<String, String> mapRequest = new HashMap<String, String>();
-        String[] arrSplit = null;
 
         LogUtils.LOGE(TAG, "url=" + url);
         String strUrlParam = url.trim();
@@ -215,12 +214,19 @@
             // 如果参数部分为空，也就是说传入的URL里面没有参数，直接退出，返回Map
             return mapRequest;
         } else {
-            // 下面开始分割参数部分，多个参数之间通过&分割，得到一个字符串数组
-            arrSplit = strUrlParam.split("[&]");
-            // 一次循环每一个参数
-            for (String strSplit : arrSplit) {
-                String[] arrSplitEqual = null;
-                arrSplitEqual = strSplit.split("[=]");
+            // Parameters are separated by "&"; they are scanned with indexOf so no regex is compiled
+            // per call. Empty pieces, including trailing ones, are skipped by the isEmpty check below.
+            int start = 0;
+            int length = strUrlParam.length();
+            while (start <= length) {
+                int end = strUrlParam.indexOf('&', start);
+                if (end == -1) {
+                    end = length;
+                }
+                String strSplit = strUrlParam.substring(start, end);
+                start = end + 1;
+                // A literal one-character separator lets String.split skip the regex engine.
+                String[] arrSplitEqual = strSplit.split("=");
                 if (arrSplitEqual.length > 1) {
                     mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
                     LogUtils.LOGE(TAG, arrSplitEqual[0] + "=" + arrSplitEqual[1]);
